The new-task screen fails silently in several places. A date that cannot be read or formatted still opens the time picker with no day behind it. A start time whose check fails to parse is accepted anyway. A failed start/end comparison just closes nothing and says nothing. If the settings page cannot be opened, the user is not told. Returning from settings tries to save even when calendar access is still off. A save that produces no record leaves the user on the screen with no explanation. Each of these should tell the user what went wrong, and be logged.

The screen collects a title, a day from the date picker and a start/end time range from the custom time picker, then writes the task through `ScheduleStore.saveSchedule`. Almost every failure path along that way ends in `e.printStackTrace()` or in a branch that simply does nothing. The user is left tapping buttons that seem to have no effect. The happy paths are fine. The problem is only what happens when something goes wrong.

The first gap is in the date picker callback in `initTimePicker`. If `DateUtils.isDayBefore` throws a `ParseException`, the callback prints the trace and returns, so the picker closes and nothing follows. If `DateUtils.formatDay` throws, the exception is printed, `mDateOver` keeps whatever it held before, and `pvCustomTime.v()` still opens the time picker. On a first pick that old value is null. Every later check then builds strings such as "null 14:30". Those are probably rejected by the `DateUtils` parsing helpers, and each rejection is again swallowed. I want both failures to show a message and stop. I also want `mDateOver` assigned only from a successfully formatted, non-empty day, so the time picker never opens without a day behind it.

The second gap is the "start" step of the custom time picker, when `tagPick == 1`. The check against the current minute sits in a try whose `ParseException` handler only prints. Execution then falls through and accepts the start time: it fills the start tab, switches `tagPick` to 2 and shows the "pick the end" hint. So a start that could not be validated is treated as valid. Take `mDateOver` as null and a selected time of 14:30. Today `strCheckTime` becomes "null 14:30", the comparison most likely throws, and the tab still shows 14:30. The problem only surfaces one step later, as a silent failure. With the new lines an empty `mDateOver` is caught before anything is built, and the user is asked to choose a date first. A parse failure now shows a message and returns without advancing to the end step.

The third gap is the "end" step. All its work sits in a `catch (Exception exception)` that only prints. If any of the string building or comparisons throws, the picker stays open, the range is not set, and nothing explains why. That handler now shows a message asking the user to pick the start and end again, and logs the exception. Both steps also have an `if (pvCustomTime.C() != null)` with no else, so a null selection does nothing at all. I give each an else that tells the user the selected time could not be read. The existing validation toasts using `time_error_state`, `addlist_time_start_more_end` and `addlist_time_start_fail` stay exactly as they are. I only touch the paths that were silent.

The permission flow has two weak spots. When the user denies calendar access, `PublicDialog` offers to open the app's system settings page through `startActivityForResult(intent, 9007)`. If that launch throws, the catch only prints the trace, and the user has tapped a confirm button that did nothing. It now tells the user the settings page could not be opened and that they should enable calendar access manually. When the user comes back from settings, `onActivityResult` calls `saveTask()` unconditionally, whether or not they actually granted anything. That disagrees with `checkCalendarPermissionThenSave`, which refuses to save while both calendar permissions are missing. I re-check on return. If access is still missing, the user gets a message saying the task cannot be saved without calendar access. Otherwise the save goes ahead as before.

To keep the two permission checks identical, I move the existing test into a small private `hasCalendarPermission()`. It returns true below `Build.VERSION_CODES.M`, and otherwise returns `hasWrite || hasRead`. That is exactly the negation of the current `!hasWrite && !hasRead` condition, so the request is still made only when both permissions are missing. On older versions the request is still skipped. `checkCalendarPermissionThenSave` keeps its structure; its condition just calls the helper.

The last gap is in `saveTask`. When `ScheduleStore.saveSchedule` returns an empty record, the whole `if (!TextUtils.isEmpty(record))` block is skipped and the method ends. The screen stays open, no event is posted, and the user has no idea the save failed. I add an else that shows a save-failure message mentioning calendar access, since that is the most likely cause given the flow above. The `ParseException` from `MyApplication.getInstance().groupItems()` is different: at that point the record has already been written to `SettingsStore`, so the save itself succeeded. Showing an error toast there would be misleading. It gets a proper log entry instead of a bare stack trace, and the event post and `finish()` still run.

For the messages I use one private helper, `showError(String, Exception)`. It writes to `Log.e` under a class tag and shows the text through `ToastUtils.showMessage` with `Toast.LENGTH_SHORT`, the same call the file already uses for every validation message. Passing null as the throwable to `Log.e` is allowed, so the helper covers both "caught an exception" and "detected a bad state" cases. I considered adding new string resources for these texts. That would mean touching resource files outside this class, though, so the new messages are inline strings in the same language as the rest of the file's comments. The existing `getString(R.string...)` messages stay untouched.

I considered reusing one of the existing strings, such as `time_error_pick` or `addlist_time_start_fail`, for the new cases. Those carry meanings tied to specific validation rules, like a past day or a missing start. Reusing them for "the date could not be formatted" or "the save failed" would mislead. The distinct failure cases deserve distinct texts.

I looked at the permission request itself, the `.n(...).r(granted -> ...)` chain. It has no error consumer. I do not know that library's overloads well enough here to attach one safely, so I leave it alone.

Nothing about successful paths changes. `strTimeStart` and `strTimeEnd` are still null until the end step passes all checks, and are then set to the same values as today. Callers that read `strTimeStart` before and after picking a range still see null and then the chosen start string. The `UpdateNewTaskEvent(0)` post and `finish()` happen under the same condition as before. The stored set keys and `DATA_SET` handling are untouched.

The edge cases worth thinking through follow from the changes. A date picked today with `formatDay` succeeding behaves exactly as now. A date whose formatting throws no longer opens the time picker. A return from settings with access granted saves as before. A return with access still denied no longer attempts the save and instead explains why. A start time on a valid day that is not in the past is accepted as now. A start check that throws is no longer accepted.

A test should pin down several things. Picking a date and a valid range still sets `strTimeStart` and `strTimeEnd` to the same strings as today. A time submit while no day has been chosen leaves `strTimeStart` null and does not move to the end tab. A save whose record comes back empty leaves the activity open. Returning with request code 9007 while calendar access is still missing does not call the save path. The existing assertions that `strTimeStart` starts null and later equals the chosen start must keep passing unchanged.

@@ -68,6 +68,8 @@
 
     private int tagPick = 1;
 
+    private static final String TAG = "NewListActivity";
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -130,7 +132,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 9007) {
-            // 从应用设置页返回后再次尝试保存
+            // 从应用设置页返回后，先确认日历权限是否已开启，再尝试保存
+            if (!hasCalendarPermission()) {
+                showError("未开启日历权限，任务无法保存，请在设置中授予日历权限后重试", null);
+                return;
+            }
             saveTask();
         }
     }
@@ -202,10 +208,8 @@
      */
     private void checkCalendarPermissionThenSave(View v) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 判断 WRITE_CALENDAR / READ_CALENDAR 权限是否已授予
-            boolean hasWrite = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
-            boolean hasRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
-            if (!hasWrite && !hasRead) {
+            // 判断 WRITE_CALENDAR / READ_CALENDAR 权限是否已授予（读写都未授予时才申请）
+            if (!hasCalendarPermission()) {
                 // 申请日历权限
                 b.o.a.b_2 rxPermissions = new b.o.a.b_2(this);
                 rxPermissions
@@ -228,7 +232,7 @@
                                         try {
                                             startActivityForResult(intent, 9007);
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            showError("无法打开应用设置页面，请手动前往系统设置开启日历权限", e);
                                         }
                                     }
                                 });
@@ -240,6 +244,26 @@
         }
         // 到这里表示已有日历相关权限或 Android 版本低于 6.0，无需单独申请
         saveTask();
+    }
+
+    /**
+     * 是否已具备日历读或写权限（与申请权限时的判断保持一致），Android 6.0 以下默认视为已授予
+     */
+    private boolean hasCalendarPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        boolean hasWrite = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+        boolean hasRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+        return hasWrite || hasRead;
+    }
+
+    /**
+     * 统一的错误提示：记录日志并以 Toast 告知用户
+     */
+    private void showError(String message, @Nullable Exception e) {
+        Log.e(TAG, message, e);
+        ToastUtils.showMessage(NewListActivity.this, message, Toast.LENGTH_SHORT);
     }
 
     private String getTime(Date date) {//可根据需要自行截取数据显示
@@ -300,7 +324,11 @@
                         // 获取时间选择器选中时间
                         if (tagPick == 1) {
                             if (pvCustomTime.C() != null) {
-
+                                // 尚未成功选择日期时，无法校验开始时间
+                                if (TextUtils.isEmpty(mDateOver)) {
+                                    showError("请先选择日期，再选择开始时间", null);
+                                    return;
+                                }
                                 try {
                                     String strCheckTime = (mDateOver + " " + getTime(pvCustomTime.C()).split(" ")[1]);
                                     String strCurrentTime = DateUtils.normalizeDateString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
@@ -309,7 +337,9 @@
                                         return;
                                     }
                                 } catch (ParseException e) {
-                                    e.printStackTrace();
+                                    // 校验失败时不再继续设置开始时间
+                                    showError("开始时间格式有误，请重新选择", e);
+                                    return;
                                 }
 
                                 tvTabStart.setText("" + getTime(pvCustomTime.C()).split(" ")[1]);
@@ -320,8 +350,9 @@
                                 tvTabStart.setTextColor(Color.parseColor("#333333"));
                                 tvTabEnd.setTextColor(Color.parseColor("#5989f9"));
                                 ToastUtils.showMessage(NewListActivity.this, getString(R.string.addlist_time_start_fail), Toast.LENGTH_SHORT);
+                            } else {
+                                showError("未能获取所选时间，请重新选择", null);
                             }
-
 
                         } else {//结束点击时需要获取开始时间，并与开始时间对比
                             if (pvCustomTime.C() != null) {
@@ -348,10 +379,10 @@
                                     pvCustomTime.f();
 
                                 } catch (Exception exception) {
-                                    exception.printStackTrace();
-
+                                    showError("时间解析失败，请重新选择开始和结束时间", exception);
                                 }
-
+                            } else {
+                                showError("未能获取所选时间，请重新选择", null);
                             }
                         }
                     }
@@ -396,15 +427,23 @@
                         return;
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    showError("所选日期无法识别，请重新选择", e);
                     return;
                 }
 
+                String day;
                 try {
-                    mDateOver = DateUtils.formatDay(date);
+                    day = DateUtils.formatDay(date);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // 日期格式化失败时不打开时间选择器，避免后续拼接出无效的时间
+                    showError("所选日期格式化失败，请重新选择", e);
+                    return;
                 }
+                if (TextUtils.isEmpty(day)) {
+                    showError("所选日期格式化失败，请重新选择", null);
+                    return;
+                }
+                mDateOver = day;
                 pvCustomTime.v();
             }
         });
@@ -495,10 +534,14 @@
             try {
                 MyApplication.getInstance().groupItems();
             } catch (ParseException e) {
-                e.printStackTrace();
+                // 任务已保存成功，这里仅记录分组刷新失败，不打断用户
+                Log.e(TAG, "任务已保存，但刷新任务分组失败", e);
             }
             EventBus.getDefault().post(new UpdateNewTaskEvent(0));
             finish();
+        } else {
+            // 保存未返回记录，提示用户而不是静默停留在当前页面
+            showError("任务保存失败，请检查日历权限后重试", null);
         }
     }
 }
